A permission answer is currently matched to whichever callback was stored last, whatever request it belongs to. A cancelled or denied request can therefore discard another request's callback, and a grant can run the wrong one. Each answer should affect only its own request.

The permission helper keeps a single nullable callback, and requestPermissions overwrites it each time. onRequestPermissionsResult receives a requestCode but never compares it with anything: it takes whatever is stored, clears it, and then checks grantResults. The failure path is the worst part. An empty or denied answer clears the field even when the stored callback belongs to a request that is still open, so the later grant finds nothing and the user sees no effect from having allowed it.

Suppose code 10 is requested and then code 11 before the first is answered. Today only the callback for 11 is held. If 11 comes back first with empty grantResults, which is how Android reports an interrupted request, the field becomes null and a full grant for 10 returns early. If the grant for 10 arrives first instead, it runs the callback for 11, whose permissions may not be granted at all. With callbacks stored by request code, the empty answer for 11 removes only its own entry, and the grant for 10 runs the callback for 10.

The request code is already passed in by the caller and handed back by the platform, so it is the natural key. Remembering only the latest code next to the single field would stop the wrong callback from running, but the earlier one would still be lost. Refusing a second request while one is open would change what callers get. A map keeps the requestPermissions signature as it is, so MapDetailsFragment and SkinDetailsFragment, which cast their activity to MainActivity, need no change.

Two requests that share a code still cannot be told apart: the newer callback replaces the older, as it does now, and the comment should say so. Removing the entry before calling it keeps each callback single-use and lets a callback safely start a new request with the same code. An answer whose code has no entry is ignored. A test should pin down the 10 and 11 sequence in both orders, a denial that leaves the other callback pending, and a repeated answer that runs nothing. The comments that describe a single held callback have to change as well.

@@ -2,8 +2,8 @@
  * Hosts the bottom-navigation shell and puts two screens in front of it in order. On a fresh start
  * it launches LoadingActivity, and only when that returns RESULT_OK does it launch
  * SubscriptionActivity. A non-OK result from either screen closes this activity. It also gives its
- * fragments a permission helper that holds one pending callback and runs it only when every
- * requested permission is granted.
+ * fragments a permission helper that holds one pending callback per request code and runs it only
+ * when every permission of that request is granted.
  */
 package com.renreno.worldcraft
 
@@ -22,7 +22,7 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    private var onPermissionsGranted: (() -> Unit)? = null
+    private val permissionCallbacks = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +56,20 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only one callback is held. A second request made before the first is answered replaces it,
-     * so the first answer runs the newer callback.
+     * One callback is held per [requestCode], so open requests with different codes do not disturb
+     * each other. A second request with the same code replaces the callback of the first.
      */
     fun requestPermissions(permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
-        onPermissionsGranted = onGranted
+        permissionCallbacks[requestCode] = onGranted
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The callback is cleared before it runs, whatever the requestCode, so each answer uses it
-        // up once. An empty grantResults, as from an interrupted request, or any denial drops it
-        // without calling it.
-        val callback = onPermissionsGranted ?: return
-        onPermissionsGranted = null
+        // Only the callback stored for this requestCode is taken, and it is removed before it runs,
+        // so it is used up once. An empty grantResults, as from an interrupted request, or any
+        // denial drops that callback without calling it and leaves the others pending.
+        val callback = permissionCallbacks.remove(requestCode) ?: return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback()
     }
 
